The campaign button on the hotel campaign detail screen trusts incomplete campaign data. A hotel or villa campaign without a usable suggestion URL still opens the detail page, with no property to show. A campaign that lists child ages but no child count produces a search for zero children. The shared search is also overwritten when no navigation controller is available and the user stays put. Open the hotel list when the URL is missing or blank, never let the child count fall below the number of listed ages, and leave the shared search alone when navigation is impossible.

`onCampaignButtonClick` does three jobs in one body: it translates the campaign into a `HotelSearchBundle`, stores that bundle through `searchViewModel.saveBundle`, and chooses where to navigate. Each job makes an assumption about the campaign or the fragment that the code does not check. The three weaknesses share one consequence, which is that a click can leave the user with a search or a screen that does not match the campaign, so I treat them as one change.

The destination is the most visible problem. The present condition looks only at `suggestionType`, and for "HOTEL" or "VILLA" it passes `campaign.suggestionUrl` straight to `actionGlobalHotelDetail`. A campaign with type "HOTEL" and a blank URL therefore opens a detail page that has nothing identifying the property. The method already has a general destination for campaigns that do not point at a single property, namely the hotel list, so I use that rather than invent an error state. After the change the same campaign opens the list, while a "HOTEL" campaign with a non-blank URL still opens the detail page for that URL.

The room request has a quieter inconsistency. `HotelRoomRequest` receives the ages from `campaign.childAges` and the count from `campaign.childCount.orZero()`, and nothing relates the two. With `childAges` holding 4 and 7 and a null `childCount`, the present lines build a request that carries two ages and a child count of 0. Under the new lines the count is the larger of the given count and the size of the age list, so the same campaign gives 2.

I considered using the size of the age list whenever the list is not empty, because that would always make the two values agree. However, a campaign with a count of 2 and only the age 4 would then drop from two children to one, and silently shrinking the party seems worse than leaving one age unspecified. Taking the maximum keeps 2 in that case, exactly as today. It also keeps a count of 2 when the ages are null, and I do not invent ages for those children. One side effect is that a negative count such as -1, which currently passes through unchanged, becomes at least 0.

The third problem is order. The bundle is saved first, and only then does `findSafeNavController()?.safeNavigate` run, so a null controller means the search has been replaced although the user has gone nowhere. The view model belongs to the activity, which means other screens can later read a search that the user never reached. I look up the controller at the top of the click handler and return if it is null. The save still happens before `safeNavigate`, because the destination needs to find the request already in place.

This does not make saving and navigating fully atomic. `safeNavigate` takes the id of the campaign screen and probably declines to navigate when that is not the current destination, in which case the bundle would still have been saved. Closing that gap would mean either knowing the helper's result or saving after navigation, and the second option risks the destination reading the old search. I leave that case as it is and guarantee only the one the fragment can decide for itself, which is a missing controller.

For structure, I move the room request and the choice of destination into two private functions that take the campaign. The click handler then reads as a sequence: find the controller, build the bundle, save it, navigate. Returning `NavDirections` from the destination function lets both branches share a single `safeNavigate` call instead of repeating the source id. The helper's parameter is presumably `NavDirections` too, since it already accepts both generated actions, but the compiler will settle that. The two type strings become named constants, because the condition now also involves the URL and is easier to read that way.

Several results have to remain the same. The dates are still used only when both `checkIn` and `checkOut` are set, and the adult count still falls back to 2 for null, zero or negative values. A null campaign still does nothing, and any other suggestion type, including null, still opens the list. The suggestion in the bundle keeps its original type and URL even when the list is chosen as a fallback. How the list screen handles a suggestion of type "HOTEL" with a blank URL still has to be checked, although a campaign of another type with a blank URL already reaches it by the same route.

The public surface does not move. `ViewBuilderModule` binds `HotelCampaignDetailFragment` by its type, and neither the class name nor the signature of `onCampaignButtonClick` changes, so that binding is unaffected. The comment at the top describes the destination as depending on the suggestion type alone and says nothing about the controller, so it needs to be brought into line with the new behaviour.

Tests should pin the boundaries. For the destination, "HOTEL" and "VILLA" with a URL should open the detail page, and the same types with a null, empty or whitespace-only URL should open the list. For the room request, ages 4 and 7 with a null count should give 2, one age with a count of 2 should stay at 2, and no ages with a null count should give 0. A last test should click with no controller available and verify that `saveBundle` is never called.

@@ -1,15 +1,17 @@
 /*
  * Shows a hotel campaign received as a navigation argument and, when its button is clicked, turns
  * that campaign into a hotel search request before navigating. onDataBound binds the campaign to
- * the layout and registers this fragment as the click listener. onCampaignButtonClick builds a
- * HotelSearchBundle from the campaign and saves it in the search view model. It then picks the
- * next destination from the campaign's suggestion type. The view model is owned by the activity,
- * so screens reached afterwards can read the saved bundle from the same instance.
+ * the layout and registers this fragment as the click listener. When a nav controller is
+ * available, onCampaignButtonClick builds a HotelSearchBundle from the campaign and saves it in
+ * the search view model. It then picks the next destination from the campaign's suggestion type
+ * and URL. The view model is owned by the activity, so screens reached afterwards can read the
+ * saved bundle from the same instance.
  */
 package com.ralmelor.modules.hotel.campaign
 
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.ralmelor.R
 import com.ralmelor.NavigationHomeDirections
@@ -25,6 +27,10 @@
 import com.ralmelor.services.models.hotel.search.HotelRoomRequest
 import com.ralmelor.services.models.hotel.search.HotelSearchBundle
 import com.ralmelor.services.models.hotel.search.HotelSuggestion
+
+// Suggestion types that stand for a single property with its own detail page.
+private const val TYPE_HOTEL = "HOTEL"
+private const val TYPE_VILLA = "VILLA"
 
 class HotelCampaignDetailFragment :
     DataBindingFragment<FragmentHotelCampaignDetailBinding>(R.layout.fragment_hotel_campaign_detail),
@@ -56,6 +62,9 @@
 
     override fun onCampaignButtonClick(campaign: HotelCampaign?) {
         campaign?.let {
+            // Looked up first, so a click that cannot navigate leaves the shared search untouched.
+            val navController = findSafeNavController() ?: return
+
             // Dates are used only when both are set; if either is missing, the bundle carries no
             // dates.
             val date = if (campaign.checkIn != null && campaign.checkOut != null) {
@@ -63,30 +72,35 @@
             } else null
 
             val suggestion = HotelSuggestion(campaign.suggestionUrl, campaign.title, campaign.suggestionType)
-            // Null, zero or negative counts fall back to two adults, so 0 becomes 2 while 3 stays
-            // 3.
-            val adultCount = campaign.adultCount?.takeIf { it > 0 } ?: 2
-            val roomRequest = HotelRoomRequest(adultCount, campaign.childAges ?: arrayListOf(), childCount = campaign.childCount.orZero())
+            val roomRequest = createRoomRequest(campaign)
             val searchBundle = HotelSearchBundle(suggestion, date, roomRequest)
             // Saved before navigating so the destination finds the request already in the shared
             // view model.
             searchViewModel.saveBundle(searchBundle)
 
-            // "HOTEL" or "VILLA" opens the detail page for suggestionUrl; any other type,
-            // including null, opens the hotel list.
-            if (campaign.suggestionType == "HOTEL" || campaign.suggestionType == "VILLA") {
-                // If no nav controller is found, the safe call skips navigation, but the bundle
-                // has already been saved.
-                findSafeNavController()?.safeNavigate(
-                    R.id.hotel_campaign_detail_fragment,
-                    HomeFragmentDirections.actionGlobalHotelDetail(campaign.suggestionUrl)
-                )
-            } else {
-                findSafeNavController()?.safeNavigate(
-                    R.id.hotel_campaign_detail_fragment,
-                    NavigationHomeDirections.actionGlobalHotelList()
-                )
-            }
+            navController.safeNavigate(R.id.hotel_campaign_detail_fragment, createDirections(campaign))
+        }
+    }
+
+    private fun createRoomRequest(campaign: HotelCampaign): HotelRoomRequest {
+        // Null, zero or negative counts fall back to two adults, so 0 becomes 2 while 3 stays 3.
+        val adultCount = campaign.adultCount?.takeIf { it > 0 } ?: 2
+        // Every listed age stands for a child, so the count is never lower than the number of
+        // ages. A higher count is kept, even though some ages are then unknown.
+        val childCount = maxOf(campaign.childCount.orZero(), campaign.childAges?.size.orZero())
+        return HotelRoomRequest(adultCount, campaign.childAges ?: arrayListOf(), childCount = childCount)
+    }
+
+    /**
+     * A hotel or villa opens the detail page for its suggestionUrl. Any other type, including
+     * null, opens the hotel list, and so does a hotel or villa whose URL is missing or blank.
+     */
+    private fun createDirections(campaign: HotelCampaign): NavDirections {
+        val isSingleProperty = campaign.suggestionType == TYPE_HOTEL || campaign.suggestionType == TYPE_VILLA
+        return if (isSingleProperty && !campaign.suggestionUrl.isNullOrBlank()) {
+            HomeFragmentDirections.actionGlobalHotelDetail(campaign.suggestionUrl)
+        } else {
+            NavigationHomeDirections.actionGlobalHotelList()
         }
     }
 }
